The fan-team member list adapter spreads its row-type handling across two separate switches and a mix of a named constant and bare numbers (0x00, 0x02). createItemView gives any unrecognised view type an error view, but onCreateViewHolder only handles 0, 1 and 2 and returns a null holder for anything else. The recycler would then fail with no useful message. The type handling should live in one place, with every type code named. Any code other than the two member types should always get the error view together with a holder that binds nothing, so the adapter never hands back null.

Today the adapter decides what a row looks like in three places. getItemViewType hands out 1 for a FansTeamMember in the viewer's team, 2 for any other FansTeamMember and 0 for everything else. Only 1 has a name, TYPE_MY_FANS. The other two codes are bare hex literals. createItemView switches on 0x01 and 0x02 to choose R.layout.layout_fans_member, and every other code leaves layoutId at 0, which becomes createErrorView(parent, 30). onCreateViewHolder switches again, on 0x00, TYPE_MY_FANS and 0x02. It starts with holder = null and has no default branch.

The problem is that the two switches do not agree on what counts as "anything else". createItemView already treats every non-member code as an error case. onCreateViewHolder only covers 0 explicitly. A code such as 3 or 5 gets a perfectly good error view from createItemView and then a null holder, which the recycler machinery will probably trip over later, far from where the mistake happened. The comment in onCreateViewHolder says getItemViewType only yields 0, 1 or 2. That holds for this class's own override, but ErrorViewAdapter is a shared base and probably routes other codes through here as well, and that still needs checking. Either way, the safety rests on a comment and not on the code.

I want one rule for which codes are member rows, and both methods should follow it. I will add TYPE_UNKNOWN for 0x00 and TYPE_OTHER_FANS for 0x02 next to TYPE_MY_FANS, and a small private static isMemberType(int) that is true only for those two. createItemView then shrinks to a single test. Non-member codes return createErrorView(parent, 30) exactly as now, and member codes inflate R.layout.layout_fans_member directly, so the layoutId variable and its 0 sentinel are no longer needed. onCreateViewHolder uses the same test. Member codes get a FansTeamMemberHolder built with this.anchorId, and everything else falls through to the placeholder.

One option is to keep the switches and just add a default branch to onCreateViewHolder. That fixes the null, but the two switches would still have to be kept in step by hand, and the next person who adds a member type would have to touch both. Another option is to keep case 0x00 and merge default into it. That leaves the hex literals in place. Routing both methods through isMemberType means the set of member codes is written down exactly once. The anonymous placeholder holder also moves out into its own createPlaceholderHolder(View), so that onCreateViewHolder reads as a two-way decision instead of a long switch with an inline class.

The placeholder itself does not change. bindView still returns the view it is given, and initView still does nothing, so the error row looks and behaves as before. The number 30 passed to createErrorView stays exactly as it is, since I am not changing what the error view is, only when it is used. getItemViewType keeps its logic and its results. The literals are just replaced by the new constants with the same values, so 0, 1 and 2 come out for the same items.

Two examples. A FansTeamMember for which isInMyFansTeam() is false gets code 2 before and after. Today createItemView matches case 0x02 and inflates the member layout, and onCreateViewHolder matches 0x02 and builds FansTeamMemberHolder(itemView, anchorId). After the change, isMemberType(2) is true, so the same layout and the same holder come back. If the adapter is asked for viewType 5, today's createItemView returns the error view, but onCreateViewHolder finds no matching case and returns null. After the change, isMemberType(5) is false, so the error view comes back together with the placeholder holder.

The class header comment currently says that code 0 gets the error view and the do-nothing holder. That becomes too narrow, so it should say that any code other than 1 or 2 gets them. The comment on getItemViewType should mention TYPE_UNKNOWN instead of "code 0". The old note in onCreateViewHolder claiming that every yielded code has a case is replaced by one explaining that non-member codes deliberately fall back to the placeholder. The comment in createItemView about layoutId staying at 0 goes away along with the variable.

Nothing outside the class should notice a difference for valid input. The constructor signature is unchanged, so the fragment that builds the adapter with new FansMemberAdapter(roomId) keeps working, and that roomId still ends up in every FansTeamMemberHolder. createItemView stays public with the same parameters and returns the same views for every code. The only behaviour a caller could observe is that onCreateViewHolder now returns a placeholder holder, not null, for codes outside 0 to 2. All four new members are private, so no other file can come to depend on them.

A test should pin down that getItemViewType still returns 1 and 2 for the two kinds of FansTeamMember and 0 for another ListItem. It should check that onCreateViewHolder returns a FansTeamMemberHolder for 1 and 2. For 0 and for an arbitrary code such as 7, it should check that the result is non-null, is not a FansTeamMemberHolder, and that bindView hands back its view unchanged.

@@ -3,8 +3,8 @@
  * gives code 1 to a FansTeamMember in the viewer's team, 2 to any other FansTeamMember, and 0 to
  * everything else. onCreateViewHolder builds the view through createItemView and then picks the
  * holder from the same code. Both member codes share one layout and a FansTeamMemberHolder built
- * with the anchor id given at construction. Code 0 gets an error view and a holder that binds
- * nothing.
+ * with the anchor id given at construction. Any code other than 1 or 2 gets an error view and a
+ * holder that binds nothing, so a holder is never null.
  */
 package com.dralerel.live.fans.adapter;
 
@@ -21,7 +21,9 @@
 import com.dralerel.live.fans.holder.FansTeamMemberHolder;
 
 public class FansMemberAdapter extends ErrorViewAdapter {
+    private static final int TYPE_UNKNOWN = 0x00;
     private static final int TYPE_MY_FANS = 0x01;
+    private static final int TYPE_OTHER_FANS = 0x02;
 
     /**
      * Passed unchanged to every FansTeamMemberHolder this adapter creates.
@@ -34,52 +36,52 @@
 
     @Override
     public int getItemViewType(ListItem item) {
-        // Items that are not FansTeamMember keep code 0 and so end up with the error view.
-        int type = 0x00;
+        // Items that are not FansTeamMember keep TYPE_UNKNOWN and so end up with the error view.
+        int type = TYPE_UNKNOWN;
         if (item instanceof FansTeamMember)
-            type = ((FansTeamMember) item).isInMyFansTeam() ? TYPE_MY_FANS : 0x02;
+            type = ((FansTeamMember) item).isInMyFansTeam() ? TYPE_MY_FANS : TYPE_OTHER_FANS;
         return type;
     }
 
+    /**
+     * Whether the given view type code stands for a fan-team member row. Every other code is
+     * treated as unknown and gets the error view and a placeholder holder.
+     */
+    private static boolean isMemberType(int viewType) {
+        return viewType == TYPE_MY_FANS || viewType == TYPE_OTHER_FANS;
+    }
+
     public View createItemView(Context context, ViewGroup parent, int viewType) {
-        int layoutId = 0x00;
-        switch (viewType) {
-            case 0x01:
-            case 0x02:
-                layoutId = R.layout.layout_fans_member;
-                break;
-        }
-        // Any code other than 1 or 2 leaves layoutId at 0, so an error view is built with 30 as
-        // its second argument.
-        if (layoutId == 0x00)
+        // Any code that is not a member type gets an error view built with 30 as its second
+        // argument.
+        if (!isMemberType(viewType))
             return createErrorView(parent, 30);
-        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_fans_member, parent, false);
     }
 
     @Override
     public BaseItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = createItemView(parent.getContext(), parent, viewType);
-        BaseItemViewHolder holder = null;
-        // getItemViewType only yields 0, 1 or 2, and each of those has a case here.
-        switch (viewType) {
-            case 0x00:
-                // Placeholder holder for the error view; binds nothing
-                holder = new BaseItemViewHolder(itemView) {
-                    @Override
-                    public View bindView(View view, ListItem item) {
-                        return view;
-                    }
+        // Member codes get the real holder; every other code, including ones getItemViewType
+        // never yields today, falls back to the placeholder so no null holder is returned.
+        if (isMemberType(viewType))
+            return new FansTeamMemberHolder(itemView, this.anchorId);
+        return createPlaceholderHolder(itemView);
+    }
 
-                    @Override
-                    public void initView(View view) {
-                    }
-                };
-                break;
-            case TYPE_MY_FANS:
-            case 0x02:
-                holder = new FansTeamMemberHolder(itemView, this.anchorId);
-                break;
-        }
-        return holder;
+    /**
+     * Builds the holder used alongside the error view; it binds nothing.
+     */
+    private BaseItemViewHolder createPlaceholderHolder(View itemView) {
+        return new BaseItemViewHolder(itemView) {
+            @Override
+            public View bindView(View view, ListItem item) {
+                return view;
+            }
+
+            @Override
+            public void initView(View view) {
+            }
+        };
     }
 }
